FeedBackView accepts an item click listener and stores it, but nothing ever calls it. The listener interface has no methods, so tapping a row in the section's list does nothing. Every screen that wants to react to a tap has to wire clicks inside its own adapter. The section should report taps and long presses on its rows to the registered listener, with the tapped row and its adapter position. Touches between rows, scrolls and rows that are being removed should be ignored. Screens that register no listener should behave exactly as they do now.

The view inflates a layout with a title, a RecyclerView and two separator lines, then offers setters for each. One of them, setOnItemClickLitener, stores its argument in the public itemClickListener field and does nothing else. The ItemClickListener interface nested in the class is empty, so even if something read the field, there would be no method to call. The listener API is a stub: callers can register one, and it never fires.

The feature needs two things. The interface needs methods that say which row was touched, and the list needs code that notices a tap and calls them. For the interface I use onItemClick(View view, int position) and onItemLongClick(View view, int position). The view is the row's root item view, so a caller can read its tag or children. The position is the adapter position, so a caller can index into the data behind its adapter.

Detection could live in the adapter, in the view, or in a wrapping adapter. Putting it in each adapter is what callers do now without help, and it repeats the same click wiring in every adapter used with this section. Wrapping the adapter passed to setContentListAdapter would change what the RecyclerView holds, and it would interfere with anything that later calls getAdapter. A RecyclerView.OnItemTouchListener registered once in init leaves the adapter alone. It works for any adapter, and it stays in place when the adapter or the layout manager is swapped by setContentListAdapter or setGradViewColumns.

The touch listener wraps a GestureDetector. Its onInterceptTouchEvent feeds every event to the detector and always returns false. The RecyclerView therefore never claims the gesture for us. Scrolling, flinging and any click handlers inside a row keep working as they do today. The detector's onSingleTapUp and onLongPress are the only callbacks that act. GestureDetector does not report a single tap after the finger has moved out of the tap region, so a scroll does not count as a click. It also does not report a tap-up after a long press, so a long press produces only onItemLongClick, never both.

Inside those callbacks, findChildViewUnder with the event's coordinates gives the row under the finger, or null when the touch lands in empty space. The grid layout manager can leave such gaps between columns or after a short last row. getChildAdapterPosition then turns the row into an adapter position. During a removal animation it returns RecyclerView.NO_POSITION for the outgoing row. Null and NO_POSITION both mean "no row", so the dispatch is skipped in either case. A null itemClickListener is also skipped, because setOnItemClickLitener can be given null and most screens never call it.

Take a one-column list of three rows with a listener registered. Today a tap on the third row does nothing at all. Afterwards the same tap calls onItemClick with that row's view and position 2. Holding the finger on the first row calls onItemLongClick with position 0, and no click follows. A tap below the last row finds no child and calls nothing, which is what happens today as well.

FeedBackActivity builds the section with an adapter, one column, zero margins and the bottom separator hidden. It never registers a listener. With the new lines, its list gets a touch listener that watches events, finds a null itemClickListener and never consumes anything. Its scrolling and taps behave exactly as before.

Adding two abstract methods to ItemClickListener means any class that implements it must now provide them. Because the interface had no methods and the stored instance was never used, such implementations are probably rare or absent, but that still has to be checked across the program. The setter name, with its misspelling, and the public field stay exactly as they are, so code that calls them still compiles.

Three comments change with the behaviour. The class header lists what callers can configure, and it gains the click listener. The field's doc says only that the setter stores it, and it now also says that taps are dispatched to it. The setter gets a short doc saying what triggers each callback and that null switches dispatch off. The new dispatcher class carries its own doc describing what it ignores.

The dispatcher is a private inner class rather than a static one. It reads itemList and the current itemClickListener at the moment of each tap, so a listener set or replaced after init takes effect without re-registering anything. It is created in init right after itemList is found, next to the other list setup. The imports for GestureDetector and MotionEvent come with it. Calling init a second time would inflate the layout again, but findViewById would still return the first list, so that list would get a second dispatcher.

A test should pin down several cases on a list with a few rows and a recording listener. A tap on a row reports that row's position. A long press reports only a long click. A drag across rows reports nothing. A tap in empty space reports nothing. A tap with no listener set does not throw. A row whose own child has a click listener should still fire that child's listener as well as onItemClick, because the intercept never consumes events.

@@ -1,15 +1,17 @@
 /*
  * Groups a title text and a RecyclerView, with two optional separator lines, into one section
- * inflated from a layout. Callers set the title, adapter, grid column count, list margins and
- * separator visibility after init has looked up the child views. Each setter uses a reference
- * found in init, which both constructors run.
+ * inflated from a layout. Callers set the title, adapter, item click listener, grid column count,
+ * list margins and separator visibility after init has looked up the child views. Each setter uses
+ * a reference found in init, which both constructors run.
  */
 package com.elvozo.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +26,17 @@
     private TextView dateView = null;
     private RecyclerView itemList = null;
     /**
-     * Stored by setOnItemClickLitener and exposed as a public field.
+     * Stored by setOnItemClickLitener and exposed as a public field. Taps and long presses on the
+     * list's rows are dispatched to it while it is not null.
      */
     public ItemClickListener itemClickListener;
     private View spandLine = null;
     private View spandLineTop = null;
     private Context context;
     public interface ItemClickListener{
+        void onItemClick(View view, int position);
 
+        void onItemLongClick(View view, int position);
     }
     public FeedBackView(Context context) {
         super(context);
@@ -54,6 +59,7 @@
         itemList = (RecyclerView) findViewById(R.id.item_list);
         itemList.setNestedScrollingEnabled(false);// 禁止嵌套滚动
         itemList.setHasFixedSize(true);// 列表大小不随内容变化,提高效率
+        itemList.addOnItemTouchListener(new ItemTouchDispatcher(context));
         spandLine = findViewById(R.id.spand_line_view);
         spandLineTop = findViewById(R.id.spand_line_top);
     }
@@ -71,6 +77,10 @@
         itemList.setAdapter(adapter);
     }
 
+    /**
+     * A tap on a row calls onItemClick and a long press calls onItemLongClick, each with the row's
+     * item view and adapter position. Passing null stops the dispatch.
+     */
     public void setOnItemClickLitener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -97,4 +107,56 @@
         params.setMargins(left, top, right, bottom);
         itemList.setLayoutParams(params);
     }
+
+    /**
+     * Turns taps and long presses on the list into ItemClickListener calls with the touched row's
+     * adapter position. Touches between rows, scrolls and rows without a known position are
+     * ignored, and no event is consumed, so scrolling and clicks inside rows keep working.
+     */
+    private class ItemTouchDispatcher extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        ItemTouchDispatcher(Context context) {
+            gestureDetector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            View child = itemList.findChildViewUnder(e.getX(), e.getY());
+            int position = positionOf(child);
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return false;
+            }
+            itemClickListener.onItemClick(child, position);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View child = itemList.findChildViewUnder(e.getX(), e.getY());
+            int position = positionOf(child);
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemLongClick(child, position);
+            }
+        }
+
+        private int positionOf(View child) {
+            return child == null ? RecyclerView.NO_POSITION : itemList.getChildAdapterPosition(child);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
